Reused rows in the topic list can show pictures that belong to a different news item. The avatar is never reset when a row is rebound, so whenever image loading is skipped (no Wi‑Fi and picture mode off) the previous item's avatar stays on the new item. Thumbnail and avatar loads started for the earlier item are also never stopped, so they can finish after the row has moved on and put the old picture back. Each row should only ever show its own item's pictures or a neutral image.

Each news row comes from a single layout that the adapter recycles through convertView and a ViewHolder kept as the tag. Because a recycled row keeps whatever it showed last, getView resets several things on every bind: the badge, the vote icon and colour, and the four thumbnail slots. The thumbnail slots, right_image and item_image_0 to item_image_2, are all set to small_image_holder_listpage before any load, with a comment saying a reused row never shows another item's pictures.

The avatar view item_userface gets no such reset. It is written only by imageLoader.displayImage, and that call sits behind the network gate, NetUtil.isWIFIConnection(activity) or NewsApplication.getInstance().picMode. If the gate is closed, nothing touches the avatar. Take a row that first showed item A on Wi‑Fi with A's avatar loaded. The connection drops to mobile data with picMode off, and the row is reused for item B. The title, name, time and abstract now say B, the thumbnails show the placeholder, but the avatar is still A's. The options also use resetViewBeforeLoading(false), so even with the gate open the old avatar stays until B's image arrives.

The second gap is asynchronous. The universal image loader runs loads in the background and remembers which URI each view is waiting for. When a new displayImage call is made for the same view, the earlier task sees that the view was reused and drops its result. But when no new call is made, nothing replaces that record and the old task delivers into the view. That happens when the gate is closed, when the new item has no pictures, and when a slot is not used by the new item's layout. So if A's three thumbnails are still loading and the row is rebound to B with two pictures while the gate is closed, item_image_0 and item_image_1 show the placeholder only until A's loads finish. Then they show A's pictures, and the shared thumbnail listener resizes them as well. The placeholder reset in the present code cannot prevent this, because it only sets a drawable and leaves the pending task alone.

The fix is to cancel any pending display task for a view at the same moment its image is reset. ImageLoader already offers cancelDisplayTask(ImageView), which clears the loader's record for that view. A task that finishes afterwards then treats the view as reused and does not display. This uses the loader the adapter already holds, so nothing new is brought in. I am putting the cancel and the drawable reset into one small private helper, resetImage, which takes the view and the drawable to show. Every image slot then goes through the same two steps, and the twenty lines of repeated getDrawable calls shrink to four calls.

For the avatar the question is what to reset to. There is no avatar placeholder among the drawables the adapter already uses, and setting null would lose whatever default image the layout gives the avatar view; a freshly inflated row probably shows such a default today. So I capture the drawable the view has right after inflation, item_userface.getDrawable(), and store it in a new holder field, item_userface_default. Every bind restores that drawable before the gated load. A fresh row then looks exactly as it does now. A reused row with the gate closed shows the layout's own avatar image instead of the previous item's. That is the one visible change for callers, and it is what the task asks for. With the gate open, the avatar shows the default until the new load completes, or at once if the bitmap is in the memory cache.

The capture has to happen in the inflation branch, before the view has ever been bound or loaded. At that point getDrawable returns the layout's own drawable. If the layout sets no source it returns null, and restoring null just clears the view, which is still better than showing another item's face. The restored drawable only ever goes back onto the same ImageView it came from, so it is never shared between views. The placeholders come from a fresh getResources().getDrawable call per slot, as they do now.

I also considered checking, inside the thumbnail listener's onLoadingComplete, whether the URI still belongs to the bound item. That would need the item remembered per view. It would also leave the avatar uncovered, and it only reacts after a wasted decode. Cancelling at bind time stops the stale task at its source and covers every slot in the same way. Reading the gate once per bind would be tidier, but it changes nothing about correctness, so I leave the gate expressions as they are.

The refresh placeholder branch, reached when the entry is a ListRefershItem, hides layout_list but leaves any loads started by the row's earlier news item running. Those would finish into hidden views, and the thumbnail listener would change their layout params for nothing. In that branch I cancel the pending tasks for the avatar and all four thumbnail views. I do not reset the drawables there, because the body is hidden and the next news bind resets them anyway.

The rest of the bind stays as it is: badge, text, time format, visibility rules for one, two or three pictures, the sizing arithmetic in the thumbnail listener, and the vote handling. The existing comment above the thumbnail reset is still correct, but it no longer tells the whole story, so I extend it to mention the cancelled loads. I add a comment for the avatar reset and one for the new holder field. Nothing public changes. The constructor and setList keep their signatures, so the fragment that builds the adapter with an activity and a list, and later calls setList, works as before.

Some edge cases. An item with a null or empty picture list still shows placeholders, and any pending thumbnail loads are now cancelled, so a hidden right_image cannot be filled with the earlier item's picture and then shown when the row is next bound with the gate closed. For an item whose avatar URI equals the previous item's, the reset briefly shows the default. The gate-open reload then restores it, from the memory cache if the bitmap is still there, since cacheInMemory is on. A row bound twice in a row for the same position goes through the same steps, with the same end result as before.

A test should bind a row to an item with pictures, then rebind the same convertView to an item with none, and to one with two pictures, while the gate reports closed. It should then check that the avatar holds the captured default, that every thumbnail slot holds the placeholder, and that the loader has no pending URI recorded for any of the five views. A second case should bind a ListRefershItem over a news row with loads in flight and confirm that the loader no longer tracks those views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,8 @@
 
 		// 头像
 		ImageView item_userface;
+		// The avatar drawable the row was inflated with, restored before each bind.
+		Drawable item_userface_default;
 
 		// 名称
 		TextView item_username;
@@ -156,6 +159,16 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Cancels any load still pending for the view from an earlier bind of a reused row, so that
+	 * load cannot finish into the view after the row shows another item, and then shows the
+	 * given drawable until a new load, if any, replaces it.
+	 */
+	private void resetImage(ImageView imageView, Drawable drawable) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(drawable);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, giving zero rows.
@@ -196,6 +209,9 @@
 					.findViewById(R.id.item_layout);
 			mHolder.item_userface = (ImageView) view
 					.findViewById(R.id.item_userface);
+			// Kept so that a reused row can go back to the layout's own avatar image.
+			mHolder.item_userface_default = mHolder.item_userface
+					.getDrawable();
 			mHolder.item_username = (TextView) view
 					.findViewById(R.id.item_username);
 			mHolder.publish_time = (TextView) view
@@ -296,6 +312,10 @@
 					}
 				};
 
+				// A reused row must not keep the earlier item's avatar, nor receive it later from a
+				// load still pending for that item, so the avatar goes back to the layout's own
+				// image before any new load; when the gate below is closed it stays that way.
+				resetImage(mHolder.item_userface, mHolder.item_userface_default);
 				// Same gate as the thumbnails: load remote images only on Wi‑Fi or when picMode is
 				// on.
 				if (NetUtil.isWIFIConnection(activity)
@@ -315,27 +335,17 @@
 
 				// Every image slot is reset to the placeholder before any load so a reused row
 				// never shows another item's pictures, including when the network gate skips
-				// loading.
-				mHolder.right_image
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(
-										R.drawable.small_image_holder_listpage));
-				mHolder.item_image_0
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(
-										R.drawable.small_image_holder_listpage));
-				mHolder.item_image_1
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(
-										R.drawable.small_image_holder_listpage));
-				mHolder.item_image_2
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(
-										R.drawable.small_image_holder_listpage));
+				// loading. Loads still pending from the earlier item are cancelled as well;
+				// where no new load is started for a slot they would otherwise finish later
+				// and put the earlier item's picture over the placeholder.
+				resetImage(mHolder.right_image, activity.getResources()
+						.getDrawable(R.drawable.small_image_holder_listpage));
+				resetImage(mHolder.item_image_0, activity.getResources()
+						.getDrawable(R.drawable.small_image_holder_listpage));
+				resetImage(mHolder.item_image_1, activity.getResources()
+						.getDrawable(R.drawable.small_image_holder_listpage));
+				resetImage(mHolder.item_image_2, activity.getResources()
+						.getDrawable(R.drawable.small_image_holder_listpage));
 
 				// 设置图片列表
 				List<String> imgUrlList = news.getPicList();
@@ -530,6 +540,13 @@
 			} else if (o instanceof ListRefershItem) {
 				mHolder.layout_refersh.setVisibility(View.VISIBLE);
 				mHolder.layout_list.setVisibility(View.GONE);
+				// The news body is hidden, so loads still pending for it from an earlier item
+				// are dropped rather than left to finish into hidden views.
+				imageLoader.cancelDisplayTask(mHolder.item_userface);
+				imageLoader.cancelDisplayTask(mHolder.right_image);
+				imageLoader.cancelDisplayTask(mHolder.item_image_0);
+				imageLoader.cancelDisplayTask(mHolder.item_image_1);
+				imageLoader.cancelDisplayTask(mHolder.item_image_2);
 			}
 		}
 		// The same row is returned in every case, including out-of-range positions and unknown
